CurrentUser can only answer one permission key at a time. Screens that gate on several keys chain separate hasPermission, has or can calls. The role form mixes negated has checks, and the dashboard asks about "bills.pay" and "debts.pay" one after the other. Nothing can tell a screen which actions a user holds under a module such as "bills", or whether it holds any, for example to decide whether to show a whole section.

I want permission queries on CurrentUser that cover these cases:
- whether any of several keys is held;
- whether all of several keys are held;
- which actions are held under one module;
- whether any action under that module is held.

Every query must follow the same exact-match rule as the existing single-key check.

Today the permission surface of CurrentUser is one method, hasPermission, plus two aliases, has and can, that delegate to it. hasPermission rejects a null argument through Intrinsics.checkNotNullParameter and then asks this.permissions.contains(permission). The answer is therefore an exact, case-sensitive membership test on the list the serializer decoded, or on ListDefaults.EMPTY when the permissions key was absent.

That model is right for a single key but thin for how the app uses it. The role form derives readOnly from `!current.has("roles.create")` in one branch and `!current.has("roles.update")` in another. The dashboard builds its list from `hasPermission("bills.pay")` and `hasPermission("debts.pay")` side by side. The user list asks `can("roles.update")` and `can("roles.delete")` separately. Each screen hand-rolls its own combination of single checks. No screen can ask about a module as a whole, because the class treats keys as opaque strings even though they follow a module.action shape such as "bills.pay".

I want to add two groups of queries.

The first group takes several keys at once. hasAnyPermission(String... keys) answers true as soon as one key is held. hasAllPermissions(String... keys) answers false as soon as one key is missing. Both loop over the arguments and call hasPermission for each, rather than calling this.permissions.contains directly. That way the exact-match rule and the null rejection stay in one place. A null element among the keys that the loop reaches is then rejected exactly as a null single key is today.

The second group reads the module.action shape. permissionsIn(String module) returns the actions held under a module. hasAnyPermissionIn(String module) says whether that list is non-empty, so a screen can decide whether to show a whole section.

I considered making hasPermission itself understand module wildcards, such as "bills.*" granting everything under bills. I am not doing that. The hasPermission comment states that the backend sends the full list of granted keys. A wildcard rule would change what an existing list means and could start granting keys that nobody granted. Reading the module prefix only in new, explicitly named queries keeps every current answer of hasPermission, has and can exactly as it is. I am also not adding more aliases for the new methods. The Kotlin screens can call the new names directly, and a third name for each would only spread the surface.

The module matching has to be precise. I build the prefix as module plus a dot. An entry counts only if it starts with that prefix and is longer than it. That means "bills" does not pick up "billsx.pay", and an entry that is exactly "bills." names no action and is skipped. The action is everything after the prefix, so "bills.admin.view" yields "admin.view" under "bills". It yields "view" under "bills.admin", which falls out of the same rule without special code. Letter case matters here just as it does in hasPermission. An empty module name returns an empty list immediately. Otherwise the prefix would be a lone dot and would match keys that begin with a dot, which means nothing.

The permissions list may hold duplicates: the serializer keeps whatever the list contains, and the public constructor accepts any list. So permissionsIn skips an action it has already collected and keeps the order in which the backend sent the keys. Because the constructor is public, the list is raw, and a caller could pass it anything. I therefore skip entries that are not strings instead of casting blindly. hasPermission tolerates odd entries through contains, and the module query should not be the one place that throws on them. The returned list is wrapped with Collections.unmodifiableList so no screen can mutate what looks like user state. For the empty-module case I return Collections.emptyList(). Both need java.util.ArrayList and java.util.Collections, which are new imports next to the existing java.util.List.

The empty-argument cases need an explicit decision, since they are where permission checks usually go wrong. hasAnyPermission with no keys returns false: nothing was asked for that the user holds, which matches the "grants nothing" stance of the empty default list. hasAllPermissions with no keys returns true, because no required key is missing. That is ordinary vacuous truth. I document it on the method so no screen mistakes an empty call for a safe deny.

For a user decoded without permissions, the constructor stores ListDefaults.EMPTY. Every new query then answers false or returns an empty list, except hasAllPermissions with no keys. I want to note that beside the existing constructor comment about the absent permissions key.

An example with the permissions list "bills.pay", "debts.pay", "bills.view", "bills.pay" shows the difference. Today a screen that wants to know whether the user may pay anything writes `hasPermission("bills.pay") || hasPermission("debts.pay")`. After the change, hasAnyPermission("bills.pay", "debts.pay") gives true, and hasAllPermissions("bills.pay", "roles.update") gives false because "roles.update" is missing. permissionsIn("bills") gives "pay" and "view": the repeated "bills.pay" appears once, and "debts.pay" is excluded. hasAnyPermissionIn("roles") gives false. The list with only "roles.update" is a second example. hasAllPermissions("roles.update", "roles.delete") gives false, and permissionsIn("roles") gives just "update", which is the pair of questions the user list asks with two separate can calls today.

No existing behaviour changes. hasPermission, has and can keep their bodies. Serialization, the descriptor, equals and hashCode are untouched, so the stored and wire formats stay as they are, and LoginResult still embeds the same serializer. Every current caller compiles and gets the same results.

Several comments need updating so they stay true. The header comment names only hasPermission and its two aliases as the way to answer permission checks; it should mention the multi-key and module queries. The class javadoc should state the module.action shape the module queries rely on. The permissions field gets a short javadoc saying every permission query reads only this list. The comment inside has says "all three names follow one rule"; it must now say the multi-key checks delegate too, so a change to hasPermission reaches them as well.

A test should pin several things down:
- any and all answers over present, absent and mixed keys, including case mismatches such as "Bills.pay";
- both empty-argument answers;
- rejection of a null key inside the varargs;
- permissionsIn on a list with duplicates, a key equal to the bare prefix, a look-alike module such as "billsx.pay", a nested key such as "bills.admin.view", and an empty module name;
- that the returned list cannot be modified;
- that a user built with seen lacking bit 128 answers false everywhere except hasAllPermissions with no keys.

@@ -4,7 +4,9 @@
  * bitmask. The constructor requires id, name and username and fills each absent optional key with
  * null, or with an empty list for permissions. Encoding writes the three required keys and skips
  * any optional one that still holds its default, unless the encoder asks for defaults.
- * hasPermission and its two aliases answer permission checks from the decoded list.
+ * hasPermission and its two aliases answer single-key checks from the decoded list. The multi-key
+ * checks answer whether any or all of several keys are held, and the module queries read keys of
+ * the form module.action to list or test the actions held under one module.
  */
 package id.nordeto.keuangan.data;
 
@@ -19,6 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,7 +45,9 @@
 /**
  * The signed-in user as auth/me and profile return it. id, name and username are required; the
  * contact and role fields may be absent, and permissions defaults to an empty list, which grants
- * nothing.
+ * nothing. Permission keys name a module and an action joined by a dot, such as "bills.pay";
+ * screens that gate on several keys or on a whole module ask through the multi-key and module
+ * queries instead of chaining single checks.
  */
 @SerializableMarker
 public final class CurrentUser {
@@ -59,6 +65,10 @@
     public final String phone;
     public final String role;
     public final String roleLabel;
+    /**
+     * The granted keys in the order the backend sent them. Every permission query reads this list
+     * and nothing else, so a key outside it is never granted.
+     */
     public final List permissions;
 
     /**
@@ -103,7 +113,8 @@
         if ((seen & 128) == 0) {
             // An absent permissions key becomes ListDefaults.EMPTY, the same value serialize
             // compares against. A user decoded without permissions therefore writes no permissions
-            // key again when defaults are not requested.
+            // key again when defaults are not requested. Every permission query then sees an
+            // empty list: single, any and module checks answer false and module lists are empty.
             this.permissions = ListDefaults.EMPTY;
         } else {
             this.permissions = permissions;
@@ -121,16 +132,83 @@
         return this.permissions.contains(permission);
     }
 
+    /**
+     * Whether the user holds at least one of the given permission keys. Each key is checked with
+     * {@link #hasPermission}, so the same exact match applies. No keys at all grants nothing.
+     */
+    public final boolean hasAnyPermission(String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        for (String key : keys) {
+            if (hasPermission(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the user holds every one of the given permission keys. Each key is checked with
+     * {@link #hasPermission}, so the same exact match applies. No keys at all asks for nothing and
+     * answers true, so a screen must not use an empty call as a deny.
+     */
+    public final boolean hasAllPermissions(String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        for (String key : keys) {
+            if (!hasPermission(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The name the Kotlin screens use for {@link #hasPermission}. */
     public final boolean has(String permission) {
-        // Both aliases delegate, so all three names follow one rule and any change to
-        // hasPermission reaches them too.
+        // Both aliases and the multi-key checks delegate, so every name follows one rule and any
+        // change to hasPermission reaches them too.
         return hasPermission(permission);
     }
 
     /** The name the role screens use for {@link #hasPermission}. */
     public final boolean can(String permission) {
         return hasPermission(permission);
+    }
+
+    /**
+     * The actions the user holds under one module, in the order the backend sent them, each listed
+     * once. For the module "bills" and the keys "bills.pay", "debts.pay" and "bills.view" this
+     * gives "pay" and "view". The module must match exactly, including letter case, so "bills"
+     * does not pick up "billsx.pay". The action is everything after the module and its dot, so
+     * "bills.admin.view" gives "admin.view" under "bills". An empty module name matches nothing.
+     */
+    public final List<String> permissionsIn(String module) {
+        Intrinsics.checkNotNullParameter(module, "module");
+        if (module.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String prefix = module + ".";
+        List<String> actions = new ArrayList<>();
+        for (Object entry : this.permissions) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String key = (String) entry;
+            // A key equal to the prefix names no action and is skipped.
+            if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                String action = key.substring(prefix.length());
+                if (!actions.contains(action)) {
+                    actions.add(action);
+                }
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Whether the user holds at least one action under the module, as a screen asks before it
+     * shows a whole section. The matching rules of {@link #permissionsIn} apply.
+     */
+    public final boolean hasAnyPermissionIn(String module) {
+        return !permissionsIn(module).isEmpty();
     }
 
     public String toString() {
